Selecting a tab always rebinds every tab, and the only way for the home screen to move the highlight, for example back to "All" after the category list returns, is to set the index field and refresh the whole list itself. A click landing while its row has no adapter position also leaves no tab highlighted and still opens a category. The adapter should offer one way to select a tab that redraws only the affected tabs and ignores invalid positions.

Today the click listener reads the row's position with getAdapterPosition, writes it straight into selectedPosition and then calls notifyDataSetChanged. The comment justifies the full refresh because both the old and the new selected tab change color, but that is exactly two rows, not the whole list. The home screen sets tabAdapter.selectedPosition = 0 directly when it resets the tabs, so from outside there is no way to move the highlight short of touching the field and refreshing everything. The selection logic lives inline in the listener, where nothing else can reuse it.

I want a public method on the adapter that takes a position, checks it is inside the list, remembers the previous index, stores the new one, and notifies the previous row (if it was a valid row and differs) plus the new row. It returns whether the position was accepted. The click listener then calls it and only goes on to open the category screen when it succeeds and the clicked index is not 0. I keep selectedPosition public and unchanged in meaning, because the home screen assigns it directly and that assignment must still compile and behave as today. I considered notifyItemRangeChanged between the two indices, but that rebinds every row in between for no reason; two single notifications say exactly what changed.

The range check also settles a real gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is mid-update. Under the present lines that -1 goes into selectedPosition, so no tab is highlighted, and since -1 is not 0 the listener still starts Ae_cat_wise_videolist with the bean captured at bind time. With the check, such a click does nothing at all. The previous index is range-checked too, because a caller may have assigned the field an index that no longer exists after the list shrank. The new row is always notified even when it equals the previous one, so if the field was set directly without a refresh, selecting it again still repaints its color.

For an example, take four tabs with selectedPosition 0 and a click on row 2. Now selectedPosition becomes 2, all four rows are rebound, and the category screen opens with row 2's name and id. Afterwards selectedPosition is still 2, only rows 0 and 2 are rebound, and the same intent starts for result 100. For a click whose holder reports -1, today selectedPosition becomes -1 and the category opens anyway; afterwards selectedPosition stays 0 and nothing opens.

A test should pin down that selecting an index notifies only the old and new rows, that selecting the current index notifies just that row, that -1 and tabs.size() are rejected and leave selectedPosition alone, and that clicking row 0 highlights it without starting an activity. The comment about needing a full refresh has to be reworded since it no longer holds.

@@ -44,6 +44,26 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Moves the highlight to the given tab and redraws only the tab that loses it and the one that
+     * gains it. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored so the
+     * highlight never points at no tab.
+     *
+     * @return whether the position was inside the list and is now selected
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +82,11 @@
                 // Read at click time rather than captured at bind, so the index follows rows that
                 // have moved since.
                 int clicked = holder.getAdapterPosition();
-                selectedPosition = clicked;
-                // A full refresh is needed because both the old and the new selected tab change
-                // color.
-                notifyDataSetChanged();
+                // Only the old and the new selected tab change color, so only those are redrawn.
+                // A row without a position (being removed or rebound) is ignored entirely.
+                if (!selectTab(clicked)) {
+                    return;
+                }
                 // The first tab only takes the highlight and opens nothing.
                 if (clicked == 0) {
                     return;
